A shortcut's key combination can only be replaced as a whole. The list that getKeyCombination returns for a default shortcut is fixed-size, so adding or removing a key on it throws. That makes it awkward for an editor screen to build up or trim a combination one press at a time. There is also no way to go back to the default combination for the shortcut's position. Shortcuts should support appending a key, dropping the last key and resetting to the default. These operations must work whatever list the shortcut currently holds, and the stored format must stay unchanged.

Today a ShortcutAction gets its keyCombination in one of three ways. The row constructor parses it, setKeyCombination takes whatever list it is given, and the default constructor builds it. The default constructor makes an array of position + 2 entries, fills every slot with HardwareKey.POWER_BUTTON and wraps it with Arrays.asList. The field comment already warns that this list is fixed-size and that adding or removing keys on it throws. Because getKeyCombination hands out that same list, any caller that tries to edit a default shortcut's combination in place hits an UnsupportedOperationException. The only safe route is to build a whole new list outside the class and pass it to setKeyCombination.

That is the gap. Editing a combination press by press is a natural thing for this class to support, since its whole job is to own the enabled flag, the position and the key list. Getting back to the position-based default is just as natural. Right now that default is only available inside the constructor, so once someone calls setKeyCombination the default is lost unless the caller rebuilds it.

I could make the default constructor produce a mutable ArrayList and leave callers to edit the returned list directly. That has two problems. It would change what getKeyCombination returns for default shortcuts. It would also still leave the parsed list and any list passed to setKeyCombination with unknown mutability, since parseEnumList's result type is not something I want to depend on. Instead I add three methods on the class itself: appendKey, removeLastKey and resetKeyCombination. appendKey and removeLastKey copy the current list into a new ArrayList, change the copy and store it. They therefore work the same whether the current list is the fixed-size default, whatever parseEnumList returned, or a list a caller set. They also never modify a list that another caller passed in and may still hold.

To make the reset possible without duplicating code, I move the default-building logic out of the constructor into a private static helper, defaultKeyCombination(int position). It keeps the same position + 2 length, the same POWER_BUTTON fill and the same Arrays.asList wrapping. The default constructor calls it, and what it stores and what getKeyCombination returns for a new default shortcut stay exactly as before. resetKeyCombination calls the same helper with the current position, so a reset gives precisely what construction would have given.

removeLastKey needs a decision for the empty case. I return a boolean: false when there is nothing to remove, true otherwise. An editor can use that to disable its "undo last key" control without checking the size first. I deliberately do not enforce a minimum length. Nothing in the current code forbids an empty combination, setKeyCombination accepts one today, and adding a rule here would be a separate policy change.

Nothing else in the class has to change. toContentValues copies keyCombination into an array with toArray before passing it to joinEnums, and it works the same for an ArrayList as for an Arrays.asList list. The "_key_combination" column is written the same way, so rows saved after editing are parsed back by the row constructor exactly as before. TellTimeShortcut overrides toContentValues and calls super, and ShortcutTable consumes the result. Neither is affected, because the row shape does not change. The new methods are final, like setKeyCombination, so no subclass can override them.

Two comments need updating. The field comment is still true about the default list, but it should now point to the new methods as the way to change the combination. The class header should mention that the combination can be edited key by key and reset.

Take a default shortcut at position 1. Under the current lines its combination is POWER_BUTTON three times, and getKeyCombination().add(HardwareKey.POWER_BUTTON) throws. With the new methods, appendKey(HardwareKey.POWER_BUTTON) leaves four POWER_BUTTON entries. Then removeLastKey() twice returns true both times and leaves two, and resetKeyCombination() restores three, the position + 2 default. For a shortcut whose combination was set to an empty list, removeLastKey() returns false and the list stays empty. A caller that passed a list to setKeyCombination and then calls appendKey still holds its own list unchanged.

Tests should check a few things. The default constructor still yields position + 2 POWER_BUTTON keys. appendKey works on a freshly constructed default shortcut without throwing. removeLastKey returns false on an empty combination and true otherwise. resetKeyCombination matches a newly constructed instance at the same position. A list passed to setKeyCombination is not mutated by later edits. Finally, toContentValues still writes the same "_key_combination" value for an unedited default shortcut.

@@ -2,7 +2,8 @@
  * Base for shortcuts: an enabled flag, a position and the ordered list of hardware keys that
  * triggers the shortcut. An instance comes either from a database row, which parses the stored key
  * list, or from a default derived from the position. toContentValues turns it back into a common
- * item row plus an extras row that subclasses may fill.
+ * item row plus an extras row that subclasses may fill. The key list can also be edited one key at
+ * a time or reset to the position-based default.
  */
 package com.brivelio.powy.data.model.shortcut;
 
@@ -20,7 +21,8 @@
     protected boolean enabled;
     /**
      * When the default constructor builds it, this is a fixed-size list from Arrays.asList, so
-     * adding or removing keys on it throws.
+     * adding or removing keys on it throws. Use appendKey, removeLastKey and resetKeyCombination to
+     * change it; they replace the list with an edited copy instead of modifying it in place.
      */
     protected List<HardwareKey> keyCombination;
 
@@ -38,18 +40,42 @@
         this.enabled = enabled;
         this.position = position;
 
-        // Default combination: position + 2 presses of the power button
-        HardwareKey[] keyCombination = new HardwareKey[position + 2];
-        // Every slot is filled with POWER_BUTTON; position 2, for example, gives four presses.
-        for (int i = 0; i < keyCombination.length; i++) {
-            keyCombination[i] = HardwareKey.POWER_BUTTON;
-        }
-
-        this.keyCombination = Arrays.asList(keyCombination);
+        this.keyCombination = defaultKeyCombination(position);
     }
 
     public final void setKeyCombination(List<HardwareKey> keyCombination) {
         this.keyCombination = keyCombination;
+    }
+
+    /**
+     * Appends a key to the end of the combination. The list is copied first, so this also works
+     * when the current combination is fixed-size or shared with the caller that set it.
+     */
+    public final void appendKey(HardwareKey key) {
+        List<HardwareKey> updated = new ArrayList<>(this.keyCombination);
+        updated.add(key);
+        this.keyCombination = updated;
+    }
+
+    /**
+     * Removes the last key of the combination, working on a copy like appendKey.
+     *
+     * @return false if the combination was already empty
+     */
+    public final boolean removeLastKey() {
+        if (this.keyCombination.isEmpty()) {
+            return false;
+        }
+
+        List<HardwareKey> updated = new ArrayList<>(this.keyCombination);
+        updated.remove(updated.size() - 1);
+        this.keyCombination = updated;
+        return true;
+    }
+
+    // Restores the combination the default constructor builds for the current position
+    public final void resetKeyCombination() {
+        this.keyCombination = defaultKeyCombination(this.position);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -80,4 +106,15 @@
     public final List<HardwareKey> getKeyCombination() {
         return this.keyCombination;
     }
+
+    // Default combination: position + 2 presses of the power button
+    private static List<HardwareKey> defaultKeyCombination(int position) {
+        HardwareKey[] keyCombination = new HardwareKey[position + 2];
+        // Every slot is filled with POWER_BUTTON; position 2, for example, gives four presses.
+        for (int i = 0; i < keyCombination.length; i++) {
+            keyCombination[i] = HardwareKey.POWER_BUTTON;
+        }
+
+        return Arrays.asList(keyCombination);
+    }
 }
